When a REST call assembled with this builder misbehaves, nothing records what was put into it. A POST body may be sent untouched or turned into JSON, and nobody can tell which. If that conversion fails, the exception does not say which command was involved. Please have the builder log each command as it is added, with enough detail to recognise it and how its body was produced, plus a short summary on build. Name the command when its body cannot be converted, and still let the exception through. Keep body contents and query strings out of the log. The resulting calls must stay the same.

The builder makes one decision that matters a great deal to whoever debugs a request, and it makes it silently. In the POST path, a null body becomes an empty string, a String that JsonUtils.isJson accepts goes through as it is, and everything else is handed to Gson. After that only the resulting text reaches addCommand, and the branch that produced it is forgotten. The form and GET paths are simpler, but they leave no trace either.

The awkward case is a String that was meant as JSON but does not parse. Instead of failing, it falls into the Gson branch and comes out as a quoted JSON string. From the receiving side that looks like a server refusing a perfectly good payload. The information that would settle it, namely which branch ran and on what type, exists only for a moment inside setCommandPost, so that is where I have to capture it.

The second gap is failure. gson.toJson can throw a RuntimeException for a type it cannot handle, and that exception talks about the type, not about the title or URI of the command being built. With several commands chained on one builder, the stack trace may well point into a single fluent expression. I want a warning there that names the command, followed by the same exception travelling on. Wrapping it in a new exception would give nicer text, but it would change what callers can catch, so I rethrow the instance untouched.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no dependency, and I avoid assuming that some other logging facade is on the classpath. The program may have its own preference for logging, which still has to be checked. If it does, a bridge or a change of the logger field is a small matter, since all messages pass through one static field.

Levels follow from who needs the message. Added commands and the build summary are routine, so they go to FINE and stay quiet under the usual default configuration. A body that cannot be serialized is a real failure, so it is a WARNING with the exception attached. A caller who also logs the rethrown exception gets it twice in the output, which I accept because only the first entry carries the title and URI.

I considered warning when build finds no commands. The class comment rules that out for me: build returns the same instance every time, and later setter calls still change a call already built. Building first and adding commands afterwards is therefore legitimate, and a warning would be a false alarm. A plain count at FINE, worded as "so far", says the same thing honestly, and a zero in it is easy to spot when something was forgotten.

The count has to come from somewhere. Asking GenericRestCall for its commands would mean relying on an accessor this class does not use, so I keep a small integer in the builder and raise it as each command is logged. It covers only what went through this builder. If someone adds a command directly on the built object, the number does not include it, and the field comment says as much. The increment sits outside the level check, so the numbering is right even if FINE is switched on halfway through.

What must not end up in the log is just as important. I record the length of the body and its origin, never its text, because payloads can be large and are nobody's business in a log file. The URI is useful for recognising a command, but query strings often carry values that belong to the request alone, so I cut the text at the first question mark and put "?..." in its place. The connection settings are not logged at all.

Take a null body with title Create, URI /api/items?dry=1 and encoding auto. Today it adds a POST command with an empty string and sets the encoding, and nothing else can be observed. With the change the same command is added, and at FINE the first one reads: Command 1 added: 'Create' POST /api/items?... (body none, 0 chars, content encoding auto). The URI handed to addCommand still has its query; only the log text is shortened.

Now take the body {"a":1} as a String. It should pass the JSON check, so it is sent as is, and the message says "body as-is, 7 chars". The text hello world, provided isJson rejects it, goes through Gson and becomes 13 characters including the quotes, and the message says "body serialized from java.lang.String, 13 chars". Seeing java.lang.String next to "serialized" is exactly the hint that a supposed JSON text did not parse. In both cases the body that is sent matches what the present code produces.

A few edge cases need care so that logging never breaks a call that works today. A null URI is passed straight to addCommand at present, so the shortening must tolerate null and simply return it. A null list of multipart references is likewise forwarded now, and I must not call size on it, so it is described as having no multipart references. A null title or content encoding just prints as null in the concatenation.

The command is logged only after it has been added, and for a POST after its encoding has been set, so a message never claims something that did not happen. When serialization throws, no command is added and the counter does not move, which matches the present behaviour where the exception leaves the method before addCommand. The small detail string is built even when FINE is off. For a builder used a handful of times per request that cost is negligible, and it spares every call site its own level check.

FacadeUtilsTest already starts calls with new GenericRestCallBuilder(), so it is a natural home for coverage. A test can attach a handler to the logger named after the class, set it to FINE, and check the branch, length and number for a null body, a JSON String and a plain object. It should also assert that neither the body text nor the query appears in any message. A last case should use a body that Gson refuses and verify one WARNING naming the title, the same exception reaching the caller, and a following build summary that still reports zero commands.

@@ -8,14 +8,27 @@
 import io.quavomex.utils.model.commands.CommandEntry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fluent builder; build returns the same instance each time, so later setter calls still change a
  * call that was already built.
+ *
+ * Added commands and builds are logged at FINE level. The messages describe a body by its origin
+ * and length only, and leave out the query part of the uri.
  */
 public class GenericRestCallBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(GenericRestCallBuilder.class.getName());
+
     private GenericRestCall call;
+
+    /**
+     * Number of commands added through this builder. Only used in log messages; commands added
+     * directly on the built call are not included.
+     */
+    private int commandCount = 0;
 
     public GenericRestCallBuilder() {
         call= new GenericRestCall();
@@ -84,19 +97,33 @@
     public GenericRestCallBuilder setCommandPost(String title, String uri, Object body, String contentEncoding) {
         // A null body becomes an empty string rather than null.
         String bodyStr = "";
+        String bodyOrigin = "none";
         if(body!=null) {
             // Text that already parses as JSON is sent as-is, so a JSON string is not quoted
             // twice; anything else goes through Gson.
             if(body instanceof String && JsonUtils.isJson(body.toString())) {
                 bodyStr = body.toString();
+                bodyOrigin = "as-is";
             } else {
                 Gson gson = GsonCockpit.createDefault();
-                bodyStr = gson.toJson(body);
+                try {
+                    bodyStr = gson.toJson(body);
+                } catch(RuntimeException e) {
+                    // The exception itself does not tell which command the body belongs to.
+                    LOGGER.log(Level.WARNING, "Cannot serialize the body of command '" + title
+                            + "' POST " + withoutQuery(uri)
+                            + " from " + body.getClass().getName(), e);
+                    throw e;
+                }
+                // A String showing up here is text that did not parse as JSON.
+                bodyOrigin = "serialized from " + body.getClass().getName();
             }
         }
         // Each setCommand call appends another command instead of replacing one.
         CommandEntry command = call.addCommand(title, uri, "POST",bodyStr);
         command.setContentEncoding(contentEncoding);
+        recordCommand(title, uri, "POST", "body " + bodyOrigin + ", " + bodyStr.length()
+                + " chars, content encoding " + contentEncoding);
         return this;
     }
 
@@ -110,6 +137,11 @@
     public GenericRestCallBuilder setCommandFormSubmit(String title, String uri, List<IObjectRefWithAttrs> multiPartRefs) {
         // Form submits carry no body; the content travels as multipart references.
         call.addCommand(title, uri, "POST",null, multiPartRefs);
+        String details = "no multipart references";
+        if(multiPartRefs!=null) {
+            details = multiPartRefs.size() + " multipart reference(s)";
+        }
+        recordCommand(title, uri, "POST", details);
         return this;
     }
 
@@ -121,6 +153,7 @@
      */
     public GenericRestCallBuilder setCommandGet(String title, String uri) {
         call.addCommand(title, uri, "GET");
+        recordCommand(title, uri, "GET", "no body");
         return this;
     }    
 
@@ -130,6 +163,36 @@
      * @return
      */
     public GenericRestCall build() {
+        // Not a warning when empty: commands may still be added after the build.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rest call built with " + commandCount + " command(s) so far");
+        }
         return call;
     }
+
+    /**
+     * Count a command that has just been added, and log it
+     * @param title
+     * @param uri
+     * @param method
+     * @param details  description of the content, without the content itself
+     */
+    private void recordCommand(String title, String uri, String method, String details) {
+        // Counted at every log level, so the numbering stays right if the level changes.
+        commandCount++;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command " + commandCount + " added: '" + title + "' " + method + " "
+                    + withoutQuery(uri) + " (" + details + ")");
+        }
+    }
+
+    /**
+     * Shorten a uri for the log: the query part is replaced by dots
+     * @param uri
+     * @return
+     */
+    private static String withoutQuery(String uri) {
+        int queryStart = uri==null ? -1 : uri.indexOf('?');
+        return queryStart<0 ? uri : uri.substring(0, queryStart) + "?...";
+    }
 }
